In the warehouse stock list, a row whose quantity is zero or below looks just like a row with stock, so users have to read every quantity to spot what is unavailable. Show such rows at half strength so they stand out while scrolling, and keep them readable and clickable. Rows with a missing or unreadable quantity, and lists that hide the quantity column, should look as they do now.

In getView the quantity only ever becomes text. label2 is cleared, and then the value in column 2 goes to getAutoUomCore together with the divisor from column 4. Nothing there looks at whether the number means there is any stock. A row holding "30" with a divisor of "12" and a row holding "0" with the same divisor go down the same path, and the only difference for the user is what label2 says. In a long list that is easy to miss.

I want the signal on the whole row, so I set the alpha of the row view instead of recolouring label2. A text colour would need the original colour kept somewhere so that a recycled row could get it back, whereas full alpha is simply 1f. It also fades the picture and the names along with the quantity, which suits a statement about the item as a whole. Alpha does not affect touch handling, so the row still responds to clicks. The decision goes into a small private method, getRowAlpha, which keeps the parsing out of an already long getView.

The list recycles its rows, so the alpha has to be assigned on every bind and not only when the quantity is low; otherwise a faded view would be reused for an item that is in stock. I put the assignment right after label2 is cleared and before the try block. That way a bad divisor, which leaves the label empty, cannot stop the row from getting the right strength: a quantity of "0" is still out of stock whatever column 4 holds.

A quantity that is absent or not a number is unknown, not zero, so those rows stay at 1f. The existing try block already logs such values, so the new method returns quietly instead of logging the same problem twice. When weightThird is zero the quantity label is hidden, and a faded row would then have no visible explanation, so I leave those lists alone too. Negative quantities count as out of stock. The comparison uses the raw number, so "0.5" is still stock and stays at full strength.

With the third weight above zero, column 2 values of "30" and "0" both give a row at full strength today; afterwards "30" gives 1f and "0" gives 0.5f, and the label text is the same as before in both cases. A test should bind "0", then reuse that same view for "30" and expect the alpha back at 1f. It should also cover "-3", a missing value, "abc", and "0" with a third weight of zero. The warehouse stock screen and the dispatch task both build this adapter, so both get the fading without any change to their constructor calls.

@@ -88,6 +88,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Gives the strength a row is drawn with: half for an item whose column 2 quantity is zero or
+    // below, full for every other row.
+    private float getRowAlpha(HashMap<String, String> row) {
+        // A zero third weight hides the quantity label, and a faded row would then have no visible
+        // reason.
+        if (weightThird == 0) {
+            return 1f;
+        }
+        String quantity = row.get(columns[2]);
+        if (quantity == null) {
+            return 1f;
+        }
+        try {
+            if (Double.parseDouble(quantity) <= 0) {
+                return 0.5f;
+            }
+        } catch (NumberFormatException ex) {
+            // An unreadable quantity is unknown, not zero. getView logs it when it fills the
+            // quantity label.
+            return 1f;
+        }
+        return 1f;
     }
 
     @Override
@@ -166,6 +190,9 @@
                 // Column 4 must hold an integer and column 2 a number. A missing or non-numeric
                 // value is logged and leaves the label empty; the zero-weight hiding still runs.
                 holder.label2.setText("");
+                // Out-of-stock rows are faded. The alpha is set on every bind, because a recycled
+                // view may still carry the value of the row it showed before.
+                view.setAlpha(getRowAlpha(row));
                 try {
                     // For example, a column 4 value of "12" and a column 2 value of "30" call
                     // getAutoUomCore with the column 1 value, divisor 12 and 30.0.
